Searching series by name treats a typed % or _ as a wildcard, so a query such as "50%" or "x_men" returns titles that do not contain that text. The search should match exactly the characters the user types, still anywhere in the name and ignoring ASCII case.

Today searchSeriesByName binds the raw search text into the pattern '%'|| ? || '%'. Its own doc comment admits that a % or _ in the query acts as a wildcard. Users type titles, not patterns, so any of those characters widens the match. Searching "50%" builds the pattern %50%%, which matches "500 Days" as well as "50% Off". Searching "x_men" matches "x-men" and "xymen". The cause is that the user text becomes part of the LIKE pattern without any escaping.

I could strip % and _ from the query, but then "50%" would also find "500 Days". Another option is instr(name, ?) > 0, but that loses LIKE's ASCII case-insensitivity, which the comment promises and probably the UI relies on. So I keep LIKE and add ESCAPE '\'. A small static helper next to query escapes backslash, % and _ in the argument before it is bound. Backslash has to be escaped first, and on its own, so that the backslashes added before % and _ are not escaped again. After escaping, the escape character is always followed by \, % or _, which is the form SQLite expects.

Null still has to behave as before. The helper returns null for null, so query binds NULL, the pattern becomes NULL and no row matches, as the existing comment says. An empty query is unchanged and still gives %% and every row. Case-insensitivity is untouched because the operator is still LIKE. Only the doc comment on searchSeriesByName becomes false, so I rewrite it to say wildcards now match literally. The other queries do not use LIKE and need nothing.

A test should insert "50% Off", "500 Days" and "X-Men". Then "50%" should return only "50% Off", "x_men" should return nothing, and "man" should still return "Batman" for a Batman row. A title containing a backslash should be found by searching for that backslash.

@@ -99,6 +99,17 @@
         return statement;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so they match
+     * literally under ESCAPE '\'. A null value stays null.
+     */
+    private static String escapeLike(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void insertSeries(final List<Series> seriesList) {
         this.db.assertNotSuspendingTransaction();
@@ -142,13 +153,13 @@
     }
 
     /**
-     * SQLite's LIKE ignores ASCII case by default, so "man" finds "Batman", and a % or _ in the
-     * query acts as a wildcard.
+     * SQLite's LIKE ignores ASCII case by default, so "man" finds "Batman", while a % or _ in the
+     * query matches only itself, so "50%" finds "50% Off" but not "500 Days".
      */
     @Override
     public Single<List<Series>> searchSeriesByName(final String searchQuery) {
         // A null query makes the pattern NULL, so no row matches.
-        return list(query("SELECT * from series_table where name LIKE '%'|| ? || '%'", searchQuery));
+        return list(query("SELECT * from series_table where name LIKE '%'|| ? || '%' ESCAPE '\\'", escapeLike(searchQuery)));
     }
 
     @Override
